The suit tally (one slot per suit code 1 to 4, other codes ignored) is written out three times: in createSummary, getSummary and buildSummary. createSummary also builds its sorted list a second time instead of reusing buildSummary.

Calling createSummary again appends a second set of summaries, so the stored list fills with duplicates. If the card array has changed, stale counts sit beside fresh ones.

createSummary should leave the stored list holding exactly one current summary, in the same order and with the same contents buildSummary returns. The tally should exist once. Nothing else a caller sees should change.

Three public methods start by walking m_cards and sorting each card into a four-slot array ordered club, diamond, heart, spade. Each does it with an identical switch over suit codes 1 to 4, and codes outside that range fall through without being counted. createSummary and buildSummary then run a second identical block. That block turns each non-zero slot into an ISuitSummary through SuitSummaryFactory, skips empty suits and sorts with the class's own comparator. The only real difference is the target. createSummary adds to the field m_listSuitSummary, while buildSummary adds to a local list it returns.

The duplication is more than cosmetic. The createSummary comment admits that it appends to the stored list without clearing it, so a second call adds a second set of summaries. That list backs getSuitPalingBanyak, getSuitPalingSedikit and getListSuitSummary. A second call silently doubles every entry.

The doubling also matters because of what m_cards is. The constructor keeps the array the caller passes and does not copy it. If the caller changes a card in that array and calls createSummary again, the list holds the old summaries and the new ones side by side. The single sort then mixes them together.

Take cards with suits club, heart, heart, spade, club. The tally is two clubs, no diamonds, two hearts and one spade. The first createSummary call stores Club 2, Heart 2, Spade 1. The comparator's comment explains why Club wins the tie with Heart: the list is built in club, diamond, heart, spade order and Collections.sort is stable.

A second call with the same cards stores Club 2, Heart 2, Club 2, Heart 2, Spade 1, Spade 1. The first and last entries still happen to name the right suits. The list now has six entries for three suits, and anyone reading getListSuitSummary sees each suit twice.

Now suppose the caller changes the spade to a heart between the calls. The fresh summaries are Club 2 and Heart 3. Merged with the stale ones and sorted, the list runs Heart 3, Club 2, Heart 2, Club 2, Spade 1. Spade is reported as least common although no spade is left in the hand.

The fix I want is that createSummary always leaves the stored list equal to what buildSummary would return at that moment. buildSummary already computes exactly that, with the same skipping of empty suits, the same factory calls and the same comparator. So createSummary can clear m_listSuitSummary and add everything buildSummary returns.

Assigning the returned list to the field would be shorter. I prefer clear and addAll because getListSuitSummary hands out the field's own LinkedList. Some caller may hold that reference from an earlier call, and keeping the object means it sees the refreshed contents instead of a list that is no longer used. The contents stay in the same order because buildSummary has already sorted them, and addAll keeps that order. The comparator no longer needs to run a second time in createSummary.

With that done, the tally loop remains in only two places, getSummary and buildSummary. I pull it into one private method that returns the four-slot array. Inside it, the four-case switch becomes a range check on 1 to 4 followed by an increment of the slot at suit minus one. That maps code 1 to slot 0 (club) through code 4 to slot 3 (spade), the same layout the switch used, and any other code is still ignored.

getSummary then reads the array and builds SuitCountData from the four slots as before. buildSummary reads the array and continues into its factory loop unchanged. The getSummary javadoc stays accurate: getSummary still counts on every call and keeps empty suits as zero.

I leave convertToSuitCountData alone. Its switch maps a summary's id to a slot and copies the count rather than incrementing it. Its comment says the later entry wins for a repeated id, and folding it into the counting helper would mix two different jobs. I also leave getCardsWithSameSuitTerbanyak and getNomorWithSameSuitTerbanyak untouched. They call createSummary only when getSuitPalingBanyak returns null, which means the list is empty. In that case clearing first changes nothing, so their results are the same as today. The uses I know of go through buildSummaryAsMap and getCardsWithSameSuitTerbanyak, and both get exactly what they get now.

The comments need mending. The createSummary javadoc currently describes the append behaviour and becomes false, so it should say the method replaces the contents and keeps the list object. The field's comment and the class header should mention the replacement, so nobody reading them expects accumulation. The comparator's note about stable ordering and tie-breaking still holds, because buildSummary builds in the same suit order before sorting.

There are a few edge cases. With no cards, or only cards whose codes fall outside 1 to 4, buildSummary returns an empty list. createSummary now clears the stored list to empty, so the most and least getters return null as before. Previously a second call in that state would have left any earlier entries in place. With a single suit, the list has one entry and first and last are the same summary, as before.

A test should pin down three things. First, calling createSummary twice on the club, heart, heart, spade, club hand leaves getListSuitSummary with three entries in the order Club 2, Heart 2, Spade 1. Second, after changing the spade to a heart in the shared array and calling createSummary again, the list is Heart 3, Club 2, and getSuitPalingSedikit is the club summary. Third, a reference to the list taken before the second call shows the new contents. getSummary and buildSummary should still ignore a card with suit code 0 or 5, and getSummary should still report zero diamonds for that hand.

@@ -1,7 +1,8 @@
 /*
  * Tallies the suits of a fixed card array by suit code 1 to 4 and turns the tallies into
  * ISuitSummary objects sorted by count, highest first. createSummary stores that sorted list in
- * the instance so the most and least common suits can be read from its ends. buildSummary,
+ * the instance, replacing any earlier one, so the most and least common suits can be read from
+ * its ends. buildSummary,
  * getSummary and buildSummaryAsMap compute fresh results without touching it. The class is its own
  * comparator for the sort, and the two WithSameSuitTerbanyak methods build the stored summary on
  * first use, then filter the cards by the leading suit.
@@ -20,8 +21,8 @@
 {
 	private Card[] m_cards;
 	/**
-	 * Filled only by createSummary; it is empty until then, so the most and least getters return
-	 * null before that call.
+	 * Filled only by createSummary, which replaces its contents on each call; it is empty until
+	 * then, so the most and least getters return null before that call.
 	 */
 	private LinkedList<ISuitSummary> m_listSuitSummary = new LinkedList<ISuitSummary>();
 	
@@ -48,63 +49,15 @@
 	}
 	
 	/**
-	 * Appends to the stored list without clearing it, so a second call adds a second set of
-	 * summaries. Suits with zero cards get no entry, and card suit codes outside 1 to 4 are not
-	 * counted.
+	 * Replaces the stored list's contents with a fresh sorted summary, so calling it again does
+	 * not add a second set of summaries. Suits with zero cards get no entry, and card suit codes
+	 * outside 1 to 4 are not counted. The list object itself is kept, so a reference obtained
+	 * from getListSuitSummary sees the new contents.
 	 */
 	public void createSummary()
 	{
-		// { club, diamond, heart, spade }
-		int[] nSuit = new int[4];
-		
-		// create statistic
-		for (int i = 0; i < m_cards.length; i++)
-		{
-			int suit = m_cards[i].getSuit();
-			
-			switch (suit)
-			{
-			case 1 :
-				nSuit[0]++;
-				break;
-			case 2 :
-				nSuit[1]++;
-				break;
-			case 3 :
-				nSuit[2]++;
-				break;
-			case 4 :
-				nSuit[3]++;
-				break;
-			}
-		}
-		
-		// create summary based on statistic
-		for (int i = 0; i < nSuit.length; i++)
-		{
-			int count = nSuit[i];
-			if (count <= 0)
-				continue;
-			
-			switch (i)
-			{
-			case 0 : 
-				m_listSuitSummary.add(SuitSummaryFactory.getClubSuitSummary(count));
-				break;
-			case 1 :
-				m_listSuitSummary.add(SuitSummaryFactory.getDiamondSuitSummary(count));
-				break;
-			case 2 :
-				m_listSuitSummary.add(SuitSummaryFactory.getHeartSuitSummary(count));
-				break;
-			case 3 :
-				m_listSuitSummary.add(SuitSummaryFactory.getSpadeSuitSummary(count));
-				break;
-			}
-		}
-		
-		// sort descending by suit count
-		Collections.sort(m_listSuitSummary, this);
+		m_listSuitSummary.clear();
+		m_listSuitSummary.addAll(buildSummary());
 	}
 	
 	@Override
@@ -215,30 +168,7 @@
 	 */
 	public SuitCountData getSummary()
 	{
-		// { club, diamond, heart, spade }
-		int[] nSuit = new int[4];
-		
-		// create statistic
-		for (int i = 0; i < m_cards.length; i++)
-		{
-			int suit = m_cards[i].getSuit();
-			
-			switch (suit)
-			{
-			case 1 :
-				nSuit[0]++;
-				break;
-			case 2 :
-				nSuit[1]++;
-				break;
-			case 3 :
-				nSuit[2]++;
-				break;
-			case 4 :
-				nSuit[3]++;
-				break;
-			}
-		}
+		int[] nSuit = countSuits();
 		
 		return new SuitCountData(nSuit[0], nSuit[1], nSuit[2], nSuit[3]);
 	}
@@ -247,30 +177,7 @@
 	{
 		LinkedList<ISuitSummary> listSummary = new LinkedList<ISuitSummary>();
 		
-		// { club, diamond, heart, spade }
-		int[] nSuit = new int[4];
-		
-		// create statistic
-		for (int i = 0; i < m_cards.length; i++)
-		{
-			int suit = m_cards[i].getSuit();
-			
-			switch (suit)
-			{
-			case 1 :
-				nSuit[0]++;
-				break;
-			case 2 :
-				nSuit[1]++;
-				break;
-			case 3 :
-				nSuit[2]++;
-				break;
-			case 4 :
-				nSuit[3]++;
-				break;
-			}
-		}
+		int[] nSuit = countSuits();
 		
 		// create summary based on statistic
 		for (int i = 0; i < nSuit.length; i++)
@@ -303,6 +210,26 @@
 	}
 	
 	/**
+	 * Tallies the cards by suit into { club, diamond, heart, spade }; card suit codes outside
+	 * 1 to 4 are not counted.
+	 */
+	private int[] countSuits()
+	{
+		// { club, diamond, heart, spade }
+		int[] nSuit = new int[4];
+		
+		for (int i = 0; i < m_cards.length; i++)
+		{
+			int suit = m_cards[i].getSuit();
+			
+			if (suit >= 1 && suit <= 4)
+				nSuit[suit - 1]++;
+		}
+		
+		return nSuit;
+	}
+	
+	/**
 	 * Reverses buildSummary: suits missing from the list stay 0, and if an id appears twice the
 	 * later entry's count wins.
 	 */
